Reading back a saved object works only when every type stored in the file can be found through one class loader, the one belonging to the class the caller hands in. If the saved object holds values whose types belong to another module, the read gives null whichever class is passed, so the data looks lost although the file is fine. Let callers of readObject name further classes whose class loaders should also be consulted, in the order given. Existing calls must keep compiling and return what they return today.

The reader that takes a class exists because default lookup cannot always find the stored types. It builds an OsgiObjectInputStream on clazz.getClassLoader(), and resolveClass passes every class name in the stream to Class.forName with that one loader. If the lookup fails, the name is tried in ClassUtils.PRIM_CLASS_MAP, and if it is not there either, the ClassNotFoundException is rethrown and readObject turns it into null.

That is enough when one loader can see the whole object graph. With separate loaders per module it need not be. A serialized object carries the class descriptors of everything it holds, and a container's loader only has to see the declared types of its fields, not the concrete classes stored in them. A field declared as an interface or as a collection can hold an instance from a module that the container's loader knows nothing about.

Take a file dev.obj whose root type A comes from one loader and which holds a B from a second loader, where neither loader sees the other's class. Under the present lines readObject("dev.obj", A.class) resolves A, then Class.forName fails for B, the primitive map has no such name, and the result is null. Passing B.class instead only moves the failure to A. No single argument works, so the caller has no way out.

The natural extension is to let the caller name more classes after the first: readObject("dev.obj", A.class, B.class). A still resolves through the first loader. B fails there, is not a primitive, and is then found through B's own loader, so the object comes back. I keep classes as the arguments rather than raw ClassLoader values because that is how the present method already asks for a loader, and a caller that knows its data has those classes at hand.

I considered falling back to the thread's context class loader on its own, since the cl field even starts out with it before the constructor overwrites it. That would need no new argument, but the result would depend on which thread does the read, and it would change what existing calls give: a read that ends as null today might start returning an object. An explicit list keeps the choice with the caller and leaves the old form alone.

For compatibility I leave the method taking a name and one class in place and have it call the wider one with an empty array. Turning its last parameter into varargs would still compile for callers, but it would change the method's compiled signature and break code built against it. An ordinary call with two arguments keeps choosing the fixed form, because Java considers variable arity only when no fixed form applies. With an empty list the extra loop does nothing and the same exception is rethrown.

Order matters in two ways. The first class's loader stays first, so if two loaders both offer a class of the same name, the one from clazz wins, and after it the others are asked in the order written. The primitive map keeps its place right after the first failure, so a name such as int is answered from the map as it is now and never goes round the additional loaders. When nobody knows the name, I rethrow the exception from the first lookup, so the logged cause still points at the main loader; the failures of the other loaders are dropped on purpose, since each of them only means that the next one should be asked.

Null values need a decision. A null clazz today throws inside the try and ends as null, and I want a null among the additional classes, or a null array, to behave the same way. Collecting the loaders inside the try gives exactly that. A class loaded by the bootstrap loader yields a null loader; ArrayList accepts null elements and Class.forName takes null as the bootstrap loader, so such a class is harmless wherever it stands in the list.

A few comments stop being true and have to move along. The file header speaks of the loader of a single class and of both readers, the default reader points to the two-argument overload as the choice for foreign types, the constructor says only one loader is used, and the remark in resolveClass says only primitive names are rescued. The imports gain ArrayList and List.

A test should write an object whose parts come from two sibling loaders, then check that naming only one class gives null and that naming both, in either order, gives the object back. It should also pin down that a graph seen by one loader reads the same through the old form, that a stored int.class still resolves, that a null among the additional classes gives null rather than an exception, and that with a same-named class in both loaders the one from the first argument is used.

@@ -1,7 +1,8 @@
 /*
  * Saves a Serializable object to a file under the application's temporary path with Java
- * serialization and reads it back, using either the default class lookup or the class loader of a
- * class the caller supplies. Both readers build the path the same way the writer does, by
+ * serialization and reads it back, using either the default class lookup or the class loaders of
+ * one or more classes the caller supplies, tried in the order given.
+ * All readers build the path the same way the writer does, by
  * appending the file name directly to ApplicationContext's temporary path, so the same name string
  * finds the same file. The readers never throw: a missing file and every failure both give null.
  * The writer returns silently for non-serializable objects and when the directory or file can't be
@@ -20,6 +21,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -121,8 +124,8 @@
             // 获取对象输入流
             inputStream = new ObjectInputStream(fileInputStream);
             // Classes named in the stream are resolved by ObjectInputStream's default lookup; the
-            // two-argument overload is the one to use when the stored types come from another
-            // class loader.
+            // overloads that take classes are the ones to use when the stored types come from
+            // one or more other class loaders.
             return inputStream.readObject();
         } catch (Exception e) {
             LOGGER.error("Read info from tmp file error.", e);
@@ -144,6 +147,20 @@
      * @return Object对象
      */
     public static Object readObject(String fileName, Class<?> clazz) {
+        return readObject(fileName, clazz, new Class<?>[0]);
+    }
+    
+    /**
+     * 读取对象数据，对象内的类型可来自多个类加载器 <br/>
+     * @param fileName
+     *            文件名
+     * @param clazz
+     *            对象类型，最先使用其类加载器
+     * @param others
+     *            其他类型，按给定顺序使用其类加载器
+     * @return Object对象
+     */
+    public static Object readObject(String fileName, Class<?> clazz, Class<?>... others) {
         File reFile = FilePathUtils
                 .checkFile(new File(ApplicationContext.getInstance().getTmpPath() + fileName));
         if (!reFile.exists()) {
@@ -155,11 +172,17 @@
         try {
             // 获取本地文件输入流
             fileInputStream = new FileInputStream(reFile.getCanonicalFile());
+            List<ClassLoader> otherLoaders = new ArrayList<ClassLoader>();
+            for (Class<?> other : others) {
+                otherLoaders.add(other.getClassLoader());
+            }
             // 获取对象输入流
-            stream = new OsgiObjectInputStream(fileInputStream, clazz.getClassLoader());
-            // Types in the stream are resolved through clazz's class loader. A null clazz throws
-            // inside the try, so it ends as null below. A clazz loaded by the bootstrap loader
-            // passes a null loader, which Class.forName treats as the bootstrap loader.
+            stream = new OsgiObjectInputStream(fileInputStream, clazz.getClassLoader(),
+                    otherLoaders);
+            // Types in the stream are resolved through clazz's class loader first, then through
+            // those of the others. A null class throws inside the try, so it ends as null below.
+            // A class loaded by the bootstrap loader passes a null loader, which Class.forName
+            // treats as the bootstrap loader.
             return stream.readObject();
         } catch (RuntimeException e) {
             LOGGER.error("Read info from tmp file error.", e);
@@ -184,6 +207,11 @@
          * ClassLoader
          */
         private ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        
+        /**
+         * 其他ClassLoader，cl找不到类时按顺序使用
+         */
+        private final List<ClassLoader> otherLoaders;
         
         /**
          * OsgiObjectInputStream<br/>
@@ -191,14 +219,18 @@
          *            输入流
          * @param cl
          *            CLASSLOADER
+         * @param otherLoaders
+         *            其他CLASSLOADER
          * @throws IOException
          *             异常
          */
-        public OsgiObjectInputStream(FileInputStream fis, ClassLoader cl) throws IOException {
+        public OsgiObjectInputStream(FileInputStream fis, ClassLoader cl,
+                List<ClassLoader> otherLoaders) throws IOException {
             super(fis);
             // Overwrites the context class loader the field started with, so after construction
-            // only the loader given here is used.
+            // only the loaders given here are used.
             this.cl = cl;
+            this.otherLoaders = otherLoaders;
         }
         
         @Override
@@ -212,11 +244,20 @@
             } catch (ClassNotFoundException ex) {
                 // 基本类型无法通过类加载器加载
                 Class<?> clazz = ClassUtils.PRIM_CLASS_MAP.get(name);
-                // Only names found in ClassUtils.PRIM_CLASS_MAP are rescued; any other missing
-                // class rethrows the original exception, which readObject turns into null.
+                // Names found in ClassUtils.PRIM_CLASS_MAP are rescued here, any other name is
+                // looked up in the other loaders. A class none of them knows rethrows the original
+                // exception, which readObject turns into null.
                 if (clazz != null) {
                     return clazz;
                 }
+                for (ClassLoader other : otherLoaders) {
+                    try {
+                        return Class.forName(name, false, other);
+                    } catch (ClassNotFoundException ignored) {
+                        // Not known to this loader either, so ask the next one.
+                        continue;
+                    }
+                }
                 throw ex;
             }
             return ret;
